When a connection timeout is reported, the message includes a description of the writer pool and the reader pool. If describing either pool throws, that exception escapes the callback and the timeout is never reported. It also ignores the pool's setting for whether a timeout is rethrown, printed or dropped.

A runtime exception from a pool description should not displace the timeout. The report should still cover both pools, say which section is incomplete and why, and keep the underlying exception available from the timeout error. Reports where both descriptions succeed should read exactly as they do today.

The timeout branch puts its whole message together before any error handling begins. It appends the opening sentence and the writer heading, calls pool.e.d, appends the reader heading, calls pool.c.d, and turns the builder into a string. Only after that does the try block open, with CommonUtils.throwSqlError inside it. Anything thrown by the two describing calls therefore leaves invoke directly, and the timeout that the callback is there to report is never raised.

That hurts in two ways. The first is diagnosis: someone whose code waited too long for a connection sees, say, an IllegalStateException from a routine that was only meant to print pool state, with no mention of a timeout. The second is policy. The comment on pool.x says that 1 rethrows, 2 prints the stack trace and any other value drops the error and returns Unit. A describing failure never reaches that decision, so a pool configured to print or drop timeouts throws anyway.

Whether either describing call throws in practice depends on the pool code, which still has to be checked. A timeout is a moment when the pools are probably busy and changing, though, so it is a poor time to rely on a diagnostic walk over their state always succeeding. The describing text is secondary information, and losing part of it should cost only that part.

The smallest idea would be to move the building code inside the existing try. That does not work, because its catch only takes SQLException. Widening it would hand the describing failure to the pool.x logic in place of the timeout, which is still the wrong error. One guard around both descriptions is better but too coarse: if the writer description failed first, the reader section would be skipped, and when a reader connection timed out that is probably the section that matters most. So I guard each call separately and let the report carry on.

When a call fails, its section should say so, otherwise a short or empty section looks like a healthy pool with nothing to tell. A small private helper appends a line in parentheses containing the exception's own string form. It first checks whether the builder ends in a newline and adds one if not, because the failing call may have stopped halfway through a line. A heading is always appended before each call, so the builder has a last character to look at. The note ends with a newline too, which keeps the reader heading on its own line after a writer failure.

Take a writer description that appends "free=1" and then throws new IllegalStateException("boom"), with a reader description that succeeds. Today invoke throws that IllegalStateException whatever pool.x holds, and the half-built text is discarded. With the guards, the writer section reads "free=1", then "(description incomplete: java.lang.IllegalStateException: boom)" on the next line, followed by "Reader pool:" and the full reader description. The message then goes to throwSqlError with code 5 as usual, and pool.x decides the outcome: 1 gives the caller an SQLException, while 0 returns Unit.

The one-line note has no stack trace, and the stack trace is what a maintainer needs to repair the describing code. I keep each failure in a local variable and add it to the caught SQLException as a suppressed exception before pool.x is read. Rethrowing then carries it along, and printing the stack trace includes it. Making it the cause would be misleading, since the describing failure did not bring about the timeout, and there can be two of them while a cause holds only one.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error should still get out, because carrying on to build more text after one makes little sense. An SQLException thrown by a describing call is covered as well, since the Android class is a runtime exception; it ends up in the note and in the suppressed list and is not mistaken for the timeout itself.

When both descriptions succeed, the same strings are appended in the same order, neither local is set and nothing is attached, so the message is character for character what it is now. The comment at the top of the file describes this path, so it should mention the new behaviour, and so should the comment beside the two headings.

Tests should pin down a failure in the writer description alone, in the reader description alone, and in both. With pool.x at 1, each should yield an SQLException whose message contains both headings and one note per failed section, and whose suppressed array holds the failures with the writer's first. With pool.x at 0, the same failures should give Unit. One more case should compare the complete message when both descriptions succeed, and one should have a description fail before appending anything, to confirm that no blank line appears between the heading and the note.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose kind, set by the constructor used, picks one of two actions. Kind 0
  * builds a timeout report for a connection pool and passes it to CommonUtils.throwSqlError; pool.x
- * then decides what happens to the resulting SQLException. Kind 1 emits Unit to the handler's flow
- * when flag is set. Both paths return Unit unless the exception is rethrown.
+ * then decides what happens to the resulting SQLException. A RuntimeException thrown while a pool is
+ * being described does not replace the timeout: the report notes it and the SQLException carries it
+ * as a suppressed exception. Kind 1 emits Unit to the handler's flow when flag is set. Both paths
+ * return Unit unless the exception is rethrown.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
       this.target = target;
    }
 
+   // Closes a pool section whose description stopped early. Text already appended is kept, and the
+   // note gets a line of its own. A section heading always precedes it, so builder is never empty.
+   private static void noteIncompleteSection(final StringBuilder builder, final RuntimeException failure) {
+      if (builder.charAt(builder.length() - 1) != '\n') {
+         builder.append('\n');
+      }
+
+      builder.append("(description incomplete: ").append(failure).append(")\n");
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -38,6 +50,9 @@
       switch(kind) {
       case 0:
          androidx.room.coroutines.a pool = (androidx.room.coroutines.a)target;
+         // Set only when describing the pool in question throws.
+         RuntimeException writerFailure = null;
+         RuntimeException readerFailure = null;
          String role;
          // flag picks the role named in the message: true gives reader, false gives writer.
          if (flag) {
@@ -50,18 +65,41 @@
          builder.append("Timed out attempting to acquire a " + role + " connection.");
          builder.append("\n\nWriter pool:\n");
          // Each section heading is followed by whatever pool.e.d and pool.c.d append to the same
-         // builder.
-         pool.e.d(builder);
+         // builder. If one of them throws, its section ends with a note and the report carries on,
+         // so the timeout itself is still raised below.
+         try {
+            pool.e.d(builder);
+         } catch (RuntimeException failure) {
+            writerFailure = failure;
+            noteIncompleteSection(builder, failure);
+         }
+
          builder.append("Reader pool:");
          builder.append('\n');
-         pool.c.d(builder);
+         try {
+            pool.c.d(builder);
+         } catch (RuntimeException failure) {
+            readerFailure = failure;
+            noteIncompleteSection(builder, failure);
+         }
+
          String message = builder.toString();
 
          try {
             CommonUtils.throwSqlError(5, message);
             throw null;
          } catch (SQLException error) {
-            // pool.x sets how the failure surfaces: 1 rethrows it, 2 prints its stack trace, and
+            // The note in the message has no stack trace, so the failures themselves travel with
+            // the timeout, writer first.
+            if (writerFailure != null) {
+               error.addSuppressed(writerFailure);
+            }
+
+            if (readerFailure != null) {
+               error.addSuppressed(readerFailure);
+            }
+
+            // pool.x sets how the timeout surfaces: 1 rethrows it, 2 prints its stack trace, and
             // any other value drops it and returns Unit.
             int mode = pool.x;
             if (mode == 1) {
